The history screen loads its entries through an AsyncTask subclass. AsyncTask is deprecated on current Android versions, and here it only carries a private inner class with unused type parameters for a single load. Maintainers now have to work around deprecation warnings on code that does very little. The screen should load its entries the same way it does today, without the deprecated helper. The progress dialog still appears first, the query still runs off the UI thread, and the list is still filled before the dialog closes, so users notice no difference.

Today `onCreate` builds a `LoadSexLogTask` and calls `execute()`. That task is a private inner subclass of `AsyncTask<Void, Void, List<SexLogDto>>`. Its `onPreExecute` shows a `ProgressDialog` with the `cargando` string. Its `doInBackground` only returns `getAllSexLog()`. Its `onPostExecute` passes the list to `continuaCargando`, dismisses the dialog and logs "Fin". The only reason the inner class exists is to get code onto a worker thread and then back onto the UI thread.

The trouble is the idiom, not the behaviour. `AsyncTask` is deprecated. Its three generic parameters, two of them `Void`, and its three callback hooks make a one-shot load look more involved than it is. The progress dialog is a field of the task only because the hooks are separate methods that need to share it. Anyone reading `onCreate` has to jump to the bottom of the class to see that "execute" means "show dialog, query, fill list, hide dialog".

I want a private method, `loadSexLog`, that states this sequence in one place. It shows the dialog directly, since `onCreate` is already on the UI thread. That matches `onPreExecute`, which `execute()` also runs synchronously on the calling thread. It then starts a plain `Thread` whose runnable calls `getAllSexLog()`, and it posts the result back with the activity's own `runOnUiThread`. The progress dialog becomes a final local captured by the inner runnables instead of a field. `Thread` comes from `java.lang` and `runOnUiThread` comes from `Activity`, so nothing new has to be imported, and the `AsyncTask` import goes away.

The code suggests other routes, and I do not take them. I could keep an inner class and swap `AsyncTask` for an `Executor` from `java.util.concurrent`. That adds an import and an executor to manage for a load that happens once per activity instance, and a raw thread is enough for that. I could also drop `ProgressDialog`, which is deprecated too. Replacing it needs a progress view in the `menu_show_log` layout, which this class does not own, so the dialog stays. Changing it is a separate task.

The ordering inside the UI-thread runnable is kept exactly: `continuaCargando(listTemp)` first, then `progressDialog.dismiss()`, then `Log.d("SexLog", "Fin")`. The comment explaining why the list is filled before the dialog closes moves with those lines and is still true. I give the thread the name "LoadSexLog" so it is recognisable in a thread dump. That name is purely diagnostic and nothing depends on it.

Here is an example with three saved entries. Today `getAllSexLog` returns a list of size 3, `continuaCargando` leaves `LayoutNotExistHist` hidden, and `showRegisterIntoInterfaz` builds the adapter over three rows. With the new method the same list of size 3 reaches `continuaCargando` on the UI thread, with the same result. Tapping row 1 still puts `listSexLog.get(1).getId()` into the "idSexLog" extra.

Now suppose the query throws. `getAllSexLog` catches the exception, logs "Error getAllSexLog() …" and returns the empty `ArrayList`. The size is 0, so the no-history layout becomes visible and the adapter is built over an empty list. The catch lives in `getAllSexLog` and not in the task, so it covers the new thread just as it covered `doInBackground`. An exception cannot escape the worker thread and kill it before the dialog is dismissed.

There are small threading differences, and I have checked them. `AsyncTask` ran on a shared serial executor, while the new code starts a fresh thread for each `onCreate`. Each activity instance loads once, so the two behave the same. On rotation both versions recreate the activity and start a new load. Both also keep a reference to the old activity until the query finishes. I deliberately add no "is finishing" check before `dismiss`. The task never had one, and adding one would change behaviour that nobody asked to change.

Two comments need mending. The header comment says `onCreate` starts `LoadSexLogTask`, which will no longer exist, so I rewrite it to name `loadSexLog` while describing the same sequence. The Javadoc on `getAllSexLog` says it runs on "the background thread". I make that say it runs on the worker thread started by `loadSexLog`, so the reference stays concrete.

Nothing public changes. `MenuPrincipal` opens this screen by class through `abreMenuAlPulsar(R.id.btnHistoric, MenuShowLog.class)`, and that keeps working. The start-up test lists `MenuShowLog.class` among the screens it exercises, probably by launching each one. The activity still inflates the same layout and shows the same dialog, so that test should behave as before. `continuaCargando` and `showRegisterIntoInterfaz` keep their public signatures.

A focused test should pin down the observable contract rather than the mechanism. After the activity is created and the main looper is drained, the dialog should be gone and the list view should hold one row per stored entry. With an empty database, `LayoutNotExistHist` should be visible and the list should have zero rows. Clicking the first row should start `MenuShowOneRegister` with that entry's id under "idSexLog".

@@ -1,6 +1,6 @@
 /*
- * Lists every saved log entry. onCreate starts LoadSexLogTask, which shows a progress dialog, runs
- * getAllSexLog off the UI thread, then hands the result to continuaCargando on the UI thread. An
+ * Lists every saved log entry. onCreate calls loadSexLog, which shows a progress dialog, runs
+ * getAllSexLog on a worker thread, then hands the result to continuaCargando on the UI thread. An
  * empty result reveals the no-history layout, and the list is shown through AdaptadorShowLog
  * either way. Tapping a row opens MenuShowOneRegister with that entry's id in the "idSexLog"
  * extra.
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +31,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.menu_show_log);
-        LoadSexLogTask task = new LoadSexLogTask();
-        task.execute();
+        loadSexLog();
     }
     public void onResume() {
         super.onResume();
@@ -72,8 +70,8 @@
 		 registerForContextMenu(lstOpciones);
 	}
     /**
-     * Runs on the background thread. It returns an empty list when the query throws, and only logs
-     * the exception.
+     * Runs on the worker thread started by loadSexLog. It returns an empty list when the query
+     * throws, and only logs the exception.
      */
     private List<SexLogDto> getAllSexLog() {    	
 		List<SexLogDto> salida= new ArrayList<SexLogDto>();
@@ -87,28 +85,24 @@
 
 
 	/**
-	 * AsyncTask with no input or progress values; the result is the loaded list.
+	 * Shows the progress dialog, reads the list on a worker thread and hands it back to the UI
+	 * thread.
 	 */
-	private class LoadSexLogTask extends AsyncTask <Void, Void, List<SexLogDto>> {
-	      private ProgressDialog progressDialog;
-
-	      @Override
-	      protected List<SexLogDto> doInBackground(Void... params) {
-	    	  return getAllSexLog();
-	      }
-
-	      @Override
-	      protected void onPreExecute() {
-	         progressDialog = ProgressDialog.show(MenuShowLog.this, "", getResources().getString(R.string.cargando));
-	      }
-
-	      @Override
-	      protected void onPostExecute(List<SexLogDto> listTemp) {
-	    	  // The list is filled before the progress dialog is dismissed, so the user never sees
-	    	  // a blank screen between the two.
-	    	  continuaCargando(listTemp);
-	    	  progressDialog.dismiss();
-	    	  Log.d("SexLog", "Fin");
-	      }
+	private void loadSexLog() {
+		final ProgressDialog progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.cargando));
+		new Thread(new Runnable() {
+			public void run() {
+				final List<SexLogDto> listTemp = getAllSexLog();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The list is filled before the progress dialog is dismissed, so the user never sees
+						// a blank screen between the two.
+						continuaCargando(listTemp);
+						progressDialog.dismiss();
+						Log.d("SexLog", "Fin");
+					}
+				});
+			}
+		}, "LoadSexLog").start();
 	}
 }
